An activation tries the rows of a configuration folder in turn, but some rows cannot be run and the controller handles that badly. If a loaded configuration has no usable row at the current position, activation throws and the listener hears nothing. activateAt on a different folder starts at whatever row the previous activation stopped on. A failed load also leaves that position behind. If the link drops while a row is failing, the next row is still loaded. Each failure should reach the listener as an error, "未配置" for a missing row and the existing Bluetooth text for a lost link, and a new folder should start at its first row.

The controller keeps one number, fileIndex, for the configuration row it is trying, and several steps read or move it without agreeing on when it is valid. tryNextEcu adds one to it, startAnalyse uses it to pick a row, activateAt inherits it, and onFinished ignores it. The weakness shows whenever the number and the configuration behind it do not match, and that is the case I want to close.

The sharpest symptom is in startAnalyse. It takes dataSet.getRowList().get(fileIndex), casts the result to CommandSequence and calls getSource().getFilePath() on it, with no check at any step. An index past the last row, a data set without a row list, a row of another type or a row without a source all end in an exception inside the result callback. The EcuExecuteListener gets neither success nor error, so whoever waits for it probably stays in its waiting state.

An index past the end is not far-fetched. tryNextEcu stops at the last row only when it can parse VCICfg.xml and finds a row list. When it cannot, it loads with the advanced index anyway. activateAt is the other source: it sets basePath and calls startDiagnose without touching fileIndex, so a number that belonged to one folder is applied to another.

Take a controller whose last activation succeeded on row 2 of a three-row folder. activateAt is then called for a folder with a single row. Today fileIndex is still 2, so if the loader answers with that one-row data set, get(2) throws. With a four-row folder nothing throws, but rows 0 and 1 are silently skipped, which is harder to notice. With the new behaviour both calls see a different resource path, set the index to 0 and begin at the first row.

I considered resetting the index on every activateAt call, which is simpler. I prefer to reset only when the path differs from the stored resourcePath. The present comment says outright that the index is kept, and for a repeated call on the same folder that is useful: after a success on row 2, the next call goes straight to the row that worked. BatteryDetector activates this way, so I do not want its repeated calls to walk through failing rows again. A null path also differs from any stored one and still goes on to startDiagnose as before.

Keeping the index for the same folder is only sound if a failure does not leave it in the middle. Today onFinished clears the active callback and reports "加载资源失败", but a load that fails on row 1 leaves fileIndex at 1, and a retry of that folder through activateAt would never look at row 0. So a failed activation has to put the index back to 0. The exhausted branch of tryNextEcu already does this together with the same two other steps, which makes one shared private method the natural shape: reset the index, clear the active callback, then tell the listener. The order matters, because a listener may start the next activation from inside its error callback, and a reset after that call would overwrite the new state.

For startAnalyse I want a small lookup that returns the row or null, covering the missing data set, the missing list, the short list, the wrong type and the missing source. A null answer ends the activation with "未配置", the text the exhausted branch already uses, since in each of these cases there is no usable configuration at that position. Moving on to the next row instead is tempting, but it would call startLoad from inside the loader's own result callback, and I would have to check first that the loader tolerates that.

The lookup has to come before systemKey is assigned. That key later selects the exit sequence, and a rejected result has queued nothing for its system. If an earlier row did run, its key is the one worth keeping. The comment on the field says the key comes from the last onResultReceived, which stops being strictly true, so it needs rewording, as do the comments on fileIndex, activateAt and tryNextEcu.

In tryNextEcu I leave the unreadable-file case alone. It could be turned into an immediate error, but the loader may be able to read a configuration that this parser cannot, and then a working fallback row would be lost. Letting the load go ahead is acceptable once startAnalyse checks the answer: if the index is 3 and the loaded data holds three rows, the listener now gets "未配置" where get(3) throws today. Whether the loader itself copes with such an index still has to be checked.

The remaining gap in tryNextEcu is the link. A row may fail precisely because the connection went away, yet the method goes on to startLoad for the next one, and on the last row it reports "未配置", which points the user at the wrong cause. I check mBluetoothConnect.isConnected2() before anything else, run exitActivation so that cleanup happens, and report the existing Bluetooth text. With three rows, the link down and the index at 2, the listener hears "未配置" now and will hear the disconnection message instead. With the link up, the advance and the end-of-rows result stay as they are.

Nothing changes for a well-formed configuration over a live link, apart from activateAt starting a new folder at row 0. The public signatures stay, and a file path that is null inside a valid source is still handed to setFunctionPathName as it is now.

Tests should pin a data set with too few rows, one with a null row list and one whose row has no source: each gives exactly one "未配置" and no start2 call. They should also check the row passed to startLoad when activateAt is called after a success on a later row, once for the same folder and once for another, and again after onFinished. A last case drops the link before a failing result and expects the disconnection text and no further startLoad.

@@ -105,8 +105,9 @@
   private EcuExecuteListener ecuCallback;
   private Vector menuItems;
   /**
-   * Configuration row currently tried; the path setup resets it to 0, tryNextEcu advances it, and
-   * it returns to 0 once all rows have failed.
+   * Configuration row currently tried; the path setup resets it to 0, and so does activateAt for
+   * a folder other than the last one. tryNextEcu advances it and failActivation returns it to 0,
+   * while a success leaves it at the row that worked.
    */
   private int fileIndex;
 
@@ -116,8 +117,8 @@
   private VciConfigLoader scanner;
   private AppPrefs diagSession;
   /**
-   * Key from the last onResultReceived; it is used as the quit function and to look up the exit
-   * command sequence.
+   * Key from the last onResultReceived that held a usable row; it is used as the quit function
+   * and to look up the exit command sequence.
    */
   private String systemKey;
 
@@ -292,11 +293,16 @@
   }
 
   /**
-   * Skips path setup: realPath becomes basePath as given and resourcePath is loaded directly, so
-   * fileIndex keeps the value the last activation left.
+   * Skips path setup: realPath becomes basePath as given and resourcePath is loaded directly. For
+   * the same resourcePath as last time, fileIndex keeps the value the last activation left; any
+   * other folder starts at its first row.
    */
   public void activateAt(String realPath, String resourcePath, EcuExecuteListener callback) {
     this.basePath = realPath;
+    // An index reached in another folder says nothing about the rows of this one.
+    if (!TextUtils.equals(this.resourcePath, resourcePath)) {
+      fileIndex = 0;
+    }
     startDiagnose(resourcePath, callback);
   }
 
@@ -306,11 +312,18 @@
 
   @Override
   public void onFinished() {
-    // The active callback is cleared before the error is reported, as notifyActiveResult and the
-    // exhausted branch of tryNextEcu also do.
+    // 文件不存在或读取失败
+    failActivation("加载资源失败");
+  }
+
+  /**
+   * Ends the activation with an error. The row index and the active callback are reset before the
+   * listener is told, because the listener may start the next activation right away.
+   */
+  private void failActivation(String message) {
+    fileIndex = 0;
     mAnalysePresenter.setActiveCallback(null);
-    // 文件不存在或读取失败
-    ecuCallback.executeEcuError(ecuId, "加载资源失败");
+    ecuCallback.executeEcuError(ecuId, message);
   }
 
   /**
@@ -342,11 +355,16 @@
    * 开始系统分析。
    */
   private void startAnalyse(VehicleDataSet dataSet, CommandSequence sequence, String key, String addr) {
+    // The function path name comes from the row at the current fileIndex. Without a usable row
+    // nothing is queued, and systemKey keeps the key of the last system that was started.
+    CommandSequence row = findRow(dataSet, fileIndex);
+    if (row == null) {
+      failActivation("未配置");
+      return;
+    }
     // The key is kept so that exitActivation can later find this system's exit sequence.
     this.systemKey = key;
-    // The function path name comes from the row at the current fileIndex, so the row list must
-    // hold more than fileIndex entries, each a CommandSequence.
-    String fileName = ((CommandSequence) dataSet.getRowList().get(fileIndex)).getSource().getFilePath();
+    String fileName = row.getSource().getFilePath();
     if (menuItems() != null) {
       mAnalysePresenter.setValues(menuItems());
     }
@@ -369,6 +387,21 @@
     mAnalysePresenter.setFunctionPathName(fileName);
 
     mAnalysePresenter.start2();
+  }
+
+  /**
+   * Returns the row at index, or null when the data set has no such row or the row is not a
+   * CommandSequence with a source.
+   */
+  private CommandSequence findRow(VehicleDataSet dataSet, int index) {
+    if (dataSet == null || dataSet.getRowList() == null || index >= dataSet.getRowList().size()) {
+      return null;
+    }
+    Object row = dataSet.getRowList().get(index);
+    if (!(row instanceof CommandSequence) || ((CommandSequence) row).getSource() == null) {
+      return null;
+    }
+    return (CommandSequence) row;
   }
 
   @Override
@@ -537,17 +570,22 @@
    * Re-reads VCICfg.xml under resourcePath to count its rows. With 3 rows and fileIndex 2, the
    * index becomes 3, resets to 0 and "未配置" is reported. From index 0 it becomes 1 and loading
    * restarts for that row. If the file does not parse or has no row list, loading continues with
-   * the advanced index.
+   * the advanced index, and startAnalyse rejects the answer when it lacks that row. When the link
+   * is down, no further row is tried.
    */
   private void tryNextEcu() {
+    // The row may have failed only because the link dropped; the other rows would fail as well.
+    if (!mBluetoothConnect.isConnected2()) {
+      exitActivation();
+      failActivation("检测到蓝牙已断开或不支持蓝牙设备");
+      return;
+    }
     fileIndex = fileIndex + 1;
     //扫描失败后，继续诊断下一个系统
     VehicleDataSet vehicleDataSet = new VciConfigParser().parse(resourcePath + "/" + "VCICfg.xml");
     if (vehicleDataSet != null && vehicleDataSet.getRowList() != null && fileIndex >= vehicleDataSet.getRowList().size()) {
-      fileIndex = 0;
-      mAnalysePresenter.setActiveCallback(null);
       // 所有配置均已尝试
-      ecuCallback.executeEcuError(ecuId, "未配置");
+      failActivation("未配置");
       return;
     }
     scanner.setLoading(getReady());
